The account list screen never shows anything through its binding. Bindings run without writing any value, so the account-count label never reflects how many registered accounts the list holds. Setting the fragment or the view model does not mark the binding dirty or schedule a rebind, so hasPendingBindings stays false after those changes and nothing is refreshed. The fragment passed in is thrown away. I want the count label to show the list's item count whenever bindings run. Setting either variable should keep it, mark the binding as pending and schedule a rebind, so the screen stays in step with its data.

Today the binding class does bookkeeping and nothing else. executeBindings takes the monitor and sets dirtyFlags back to zero. hasPendingBindings reports whether dirtyFlags is nonzero. invalidateAll writes 4 into dirtyFlags and calls requestRebind. The header comment says it plainly: no bound value ever reaches a view. The constructor hands the RecyclerView and the TextView to the superclass and keeps no reference of its own. So executeBindings has nothing to write to, even if it wanted to.

The two variable paths make this worse. For id 23, setVariable casts the argument to RegisteredAccountFragment into a local that is dropped at once. For id 50 it stores viewModel, and setViewModel does the same. Neither path touches dirtyFlags or calls requestRebind, which the comment on setViewModel admits. If a caller sets a new view model after the first bind, hasPendingBindings stays false and the screen is not refreshed.

The one piece of data I can bind without guessing at APIs defined elsewhere is the account count. The label is tv_account_count and the list is rcyc_reg_account, going by idToIndex. The RecyclerView already exposes its adapter, and getItemCount is part of the RecyclerView library this file imports. So the count label can show the adapter's item count. I could try to pull a count out of PaymentMethodViewModel or the fragment, but I do not know their members. Anything I wrote there would be invented. The adapter is what the list actually shows, so its count is the honest source for the label.

I keep my own final references to the list and the label, set in the constructor from the recyclerView and listTitle arguments. The mapper builds the binding with those two views, so they are the views behind the two ids. I also keep the fragment in a field instead of a discarded local, and give it a getter so the stored value is reachable.

For the flags I give each variable its own bit: 1 for the fragment, 2 for the view model, and 4 for invalidate-all. The 4 is the value invalidateAll already writes, so the meaning the existing comment describes does not change. A small private helper ORs a bit into dirtyFlags under the monitor and then calls requestRebind outside the lock, which matches how invalidateAll orders those two steps. setViewModel sets the view model and marks bit 2. A new public setFragment does the same for the fragment with bit 1. setVariable for ids 23 and 50 sends its cast value through these setters, so both entry points behave the same. The cast in setVariable stays where it is. A value of the wrong type still throws ClassCastException, ids other than 23 and 50 still return false, and the comment there stays true.

executeBindings copies dirtyFlags and clears it inside the synchronized block, as it does now. It returns early when the copy is zero. Otherwise it reads the adapter and writes String.valueOf(getItemCount()) into the label. View work happens outside the lock, so a setter on another thread is never blocked behind a setText. I rebind the count on any nonzero flag, not only certain bits. The count does not depend on which variable changed, and a fragment or view model swap is exactly when the list probably got a new adapter.

If the RecyclerView has no adapter yet, I leave the label alone rather than write "0". Writing zero would claim there are no accounts when the list simply has not been set up. Once an adapter is in place, the next rebind fills the label in. onFieldChange keeps returning false, because there are no observable fields to watch.

Some behaviour changes are visible to callers. setViewModel and setVariable now leave hasPendingBindings true until the next executeBindings, and they schedule a rebind. Setting id 23 now keeps the fragment. Passing null for either variable is still accepted: it stores null and marks the binding dirty. The mapper writes -1 into dirtyFlags and then calls invalidateAll, which overwrites it with 4. After that, the first executeBindings sees a nonzero value and fills the label. That path works as before, except the label now gets a value.

Two examples. Say the list's adapter reports 3 items and invalidateAll is called. Today dirtyFlags becomes 4, executeBindings resets it to 0, and the label keeps whatever text the layout gave it. With the new lines, flags is 4 when executeBindings runs, so the label reads "3" and dirtyFlags ends at 0. Second, say bindings are clean and setViewModel is called. Today dirtyFlags stays 0 and hasPendingBindings returns false. With the new lines dirtyFlags becomes 2, hasPendingBindings returns true, a rebind is requested, and the next executeBindings refreshes the label and clears the flags.

A test should pin down these points. After setViewModel or setVariable(50, …), hasPendingBindings is true, and after executeBindings it is false. setVariable(23, fragment) stores the fragment so the getter returns it. An adapter with n items gives the label the text of n after executeBindings. With no adapter, the label text stays as it was. A wrong-typed value for id 23 still throws ClassCastException, and any other id returns false. The header comment and the comments on invalidateAll and setViewModel need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Binds a screen with an account-count label and a registered-account list, but no bound value
- * ever reaches a view. executeBindings only clears the dirty flags, so the flags serve only the
- * rebind bookkeeping that hasPendingBindings reports.
+ * Binds a screen with an account-count label and a registered-account list. Whenever a rebind is
+ * pending, executeBindings writes the item count of the list's adapter into the count label.
+ * Setting the fragment or the view model marks the binding dirty and requests a rebind.
  */
 package app.binding2;
 
@@ -31,6 +31,21 @@
      */
     public long dirtyFlags;
 
+    /** Dirty bit set when the hosting fragment changes. */
+    private static final long FLAG_FRAGMENT = 1L;
+
+    /** Dirty bit set when the view model changes. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** Dirty value that forces every binding to run again. */
+    private static final long FLAG_ALL = 4L;
+
+    private final RecyclerView accountList;
+
+    private final TextView accountCountLabel;
+
+    private RegisteredAccountFragment fragment;
+
     static {
         idToIndex.put(R.id.tv_account_count, 1);
         idToIndex.put(R.id.rcyc_reg_account, 2);
@@ -38,13 +53,25 @@
 
     public AccountListBinding(DataBindingComponent component, View root, RecyclerView recyclerView, TextView listTitle) {
         super(component, root, recyclerView, listTitle);
+        this.accountList = recyclerView;
+        this.accountCountLabel = listTitle;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+
+        if (flags == 0L)
+            return;
+
+        // Without an adapter the list has no count yet; leave the label as it is until one is set.
+        RecyclerView.Adapter<?> adapter = accountList.getAdapter();
+        if (adapter != null)
+            accountCountLabel.setText(String.valueOf(adapter.getItemCount()));
     }
 
     @Override
@@ -60,9 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-all value; hasPendingBindings stays true from here until
-            // executeBindings resets it to 0.
-            dirtyFlags = 4L;
+            // FLAG_ALL (0x4) is the invalidate-all value; hasPendingBindings stays true from here
+            // until executeBindings resets it to 0.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -79,20 +106,38 @@
         // Id 23 only casts, so a value of another type throws ClassCastException; any id other
         // than 23 or 50 returns false.
         if (23 == variableId) {
-            RegisteredAccountFragment fragment = (RegisteredAccountFragment) variable;
+            setFragment((RegisteredAccountFragment) variable);
             return true;
         } else if (50 == variableId) {
-            viewModel = (PaymentMethodViewModel) variable;
+            setViewModel((PaymentMethodViewModel) variable);
             return true;
         }
 
         return false;
     }
 
+    public final void setFragment(RegisteredAccountFragment fragment) {
+        this.fragment = fragment;
+        markDirty(FLAG_FRAGMENT);
+    }
+
+    public final RegisteredAccountFragment getFragment() {
+        return fragment;
+    }
+
     @Override
     public final void setViewModel(PaymentMethodViewModel viewModel) {
-        // Same store as setVariable with id 50; neither path sets a dirty bit or requests a
+        // Same path as setVariable with id 50: store, set the view-model dirty bit, request a
         // rebind.
         this.viewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        requestRebind();
     }
 }
